When a table column configuration is parsed from XML, any column whose NUM attribute is 100 or higher is silently dropped. The ordering step only walks positions 0 to 99, so such columns never reach the column list, and nothing warns that they were lost. NUM is just an ordering key, and configurations may use spaced or large numbers. Every column with a non-negative NUM should be kept, sorted by NUM as today. The results for configurations that use only NUMs below 100 must not change.

In initData each child element with a non-empty ID and numeric NUM and SIZE becomes a column stored in a HashMap keyed by its NUM. Negative NUMs are rejected, and a repeated NUM overwrites the earlier entry. The columns are then put in order by a while loop that counts index up from 0. At each index it looks the entry up, adds it to the list if isValid() holds, and removes it from the map. The loop ends when the map is empty or when index reaches 100.

The second exit is the problem. Any entry with NUM 100 or higher is still in the map when the loop breaks at index 100, and it is never added. The parse step already accepted these entries because they passed the number >= 0 check, so losing them afterwards is inconsistent. The existing comment even states that NUM 100 and above are never added. The only reason for the limit seems to be protection against an endless loop, since the loop counts through integers and does not read the keys that exist.

Example: NUMs 0, 150 and 3, all valid. Today the list holds the columns numbered 0 and 3, and the column numbered 150 is gone. What I want is 0, 3, 150. A configuration with NUMs 5, 0 and 2 gives 0, 2, 5 both today and after the fix. The gap skipping already works, and only the upper cutoff is wrong.

The simplest fix is to let the map keep its keys in order. If usedMap is a TreeMap, then values() yields the columns in ascending NUM order, and the loop becomes a plain iteration that adds each valid column. The cutoff, the index counter and the remove calls all go away, and nothing depends on how large or how spread out the NUMs are. The put calls work the same on a TreeMap, so duplicate handling does not change and the last entry with a given NUM still wins. Negative NUMs are still filtered before put, so they are still excluded.

One option the current code suggests is to raise the 100 to a bigger constant. That only moves the cliff, and it makes the loop scan more empty slots for sparse configurations. Another is to copy the keys into a list and sort them. That gives the same ordering as a TreeMap with more code. I prefer the sorted map because the order is guaranteed by the structure that already holds the data.

For imports, HashMap is no longer used, so I replace it with TreeMap. Map is still used for the declared type. The comment above the ordering step has to be rewritten, because its statement about NUM 100 being dropped will no longer be true. The NUMs 5, 0, 2 example in it stays valid. The comment inside the element loop about skipped entries says nothing about the limit, so it stays as it is. The class description at the top says columns are ordered by NUM and invalid ones are left out, and both remain true.

Callers that read getColumnList(), such as the table model and the configuration dialog, receive a list in the same ascending NUM order as before. For any configuration with all NUMs below 100 the list is identical. The only change callers can notice is that columns with large NUMs now appear at the end in their proper order. The isValid() check is still applied to each column, and getColumnList() is only called when a valid column exists, as before. An empty map therefore still leaves usedList untouched, and it is created empty on first use.

A test should parse XML with NUMs 0, 3 and 150 and expect three columns in that order. It should also check that a NUM of exactly 100 is kept, that two entries sharing a NUM produce only the later one, that a negative NUM is still skipped, and that an invalid column at a high NUM is still left out.

@@ -7,9 +7,9 @@
 package net.torlatix.shared.configuration.tables.components;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import nanoxml.XMLElement;
 
@@ -52,7 +52,8 @@
 			XMLElement xmlElement = new XMLElement();
 			xmlElement.parseString(xml);
 			Document doc = A3DXMLUtils.xmlElementToDocument(xmlElement);
-			Map<Integer,CustomGenericTableColumn> usedMap = new HashMap<Integer, CustomGenericTableColumn>();
+			// Sorted by NUM so the columns can be emitted in order whatever their numbers are.
+			Map<Integer,CustomGenericTableColumn> usedMap = new TreeMap<Integer, CustomGenericTableColumn>();
 			NodeList columns = doc.getChildNodes();
 			if (columns.getLength() > 0)
 			{
@@ -87,24 +88,13 @@
 				}
 			}
 			
-			// Columns are emitted in NUM order from 0 upward, skipping gaps: NUMs 5, 0 and 2 give
-			// the columns numbered 0, 2 and 5 in that order. The loop stops once every entry is
-			// taken or at 100, so NUM 100 and above are never added.
-			int index = 0;
-			while( true )
+			// Columns are emitted in ascending NUM order, skipping gaps: NUMs 5, 0 and 2 give
+			// the columns numbered 0, 2 and 5 in that order. Every non-negative NUM is kept,
+			// however large.
+			for( CustomGenericTableColumn parsed : usedMap.values() )
 			{
-				if( usedMap.isEmpty() ) break;
-				if( usedMap.containsKey( index ) )
-				{
-					if( usedMap.get( index ).isValid() )
-						getColumnList().add( usedMap.get( index ) );
-					usedMap.remove( index );
-				}
-				index++;
-				if( index == 100 )
-				{
-					break;
-				}
+				if( parsed.isValid() )
+					getColumnList().add( parsed );
 			}
 		}
 	}
